When the edit-ingredient screen is recreated, for example by a rotation, it starts over from the values it was opened with. An amount the user has just typed or cleared is replaced by the original one, and saving then stores the wrong quantity unnoticed. A deletion the user has already confirmed can also be forgotten if recreation happens before the screen closes. A recreated screen should carry on with the last entered amount, leave an emptied amount empty, and still report a confirmed deletion to the caller and close. First-time opening must behave as it does today.

The root of the problem is that this activity has state of its own but saves only part of it. onSaveInstanceState writes the index and nothing else, while onCreate fills ingredientAmount from the extraIngredientAmount extra every time it runs. The intent of a recreated activity is the same intent it was opened with, so the amount it offers after a rotation is always the original one, whatever the user has done since.

That matters because of how the fragment uses the value. It asks the activity for getIngredientAmount and then calls resetIngredientAmount, and the file's header describes this as a one-time handover. The handover works within a single activity instance. A new instance has ingredientAmount filled again, so the handover probably happens a second time and the original amount lands on top of the user's number.

Take an ingredient opened with 150.0 and changed by the user to 200.0. Under the present lines, the recreated onCreate reads 150.0 from the extras, and the fragment receives 150.0 when it asks. With the new lines, the field is -1.0 at the time of saving because the fragment has already applied it, so the candidate's 200.0 is what gets stored. onCreate then replaces 150.0 with 200.0, and that is what the fragment receives.

The obvious small fix would be to save ingredientAmount itself and restore -1.0 once it has been applied. I don't want that, because it relies on the candidate keeping its amount through every kind of recreation, including the process being killed. I have not established that the parent class guarantees this. Saving the candidate's current amount and letting the fragment apply it again makes the result independent of that question, and it reuses a path the fragment already goes through.

If the fragment has not fetched the amount yet, for instance because the food is still loading, the candidate does not hold a meaningful amount. In that case ingredientAmount is still positive, and I save it as it is. So the rule on saving is that a pending amount wins and otherwise the candidate's amount is taken. An entry opened with 150.0 and rotated straight away still comes back with 150.0.

An emptied amount field is the other edge. The candidate then probably holds 0.0, and that is what gets stored. On restoring, anything that is not above zero becomes -1.0, the value the field already uses for nothing to apply. Today the user would see the original 150.0 return after clearing it. Afterwards getIngredientAmount returns -1.0 and the original is not brought back.

This collides with the validation in onCreate, which finishes the activity when ingredientAmount is at or below zero. On a first start that is right, since an entry without a usable amount cannot be edited. On a recreated screen the same value is legitimate, and the check would close the screen under the user's hands. I therefore apply the amount check only when savedInstanceState is null. The index and food ID checks stay unconditional.

The place of restoring matters as well. The index is read back in onRestoreInstanceState today, which the platform calls after onStart. The fragment may well ask for the amount before that, and it would then get the value from the extras. So I restore in onCreate, directly after the extras are read. For the same reason I do not restore a second time in onRestoreInstanceState: it could refill an amount that has already been handed over. The index moves along, so that all saved values are read in one method.

onRestoreInstanceState then only has to call the parent and log its failures. Its comment says that the index is still read from the bundle after a failure, which would no longer be true there, so I reword it. The behaviour it describes survives in substance: a failing parent restore cannot cost us the index, because it is already in place by then. The rule that only a non-negative saved index replaces the one from the extras is kept, and so is the key "index".

Deletion has the same weakness in a narrower window. Both deletion paths set a result and then pass a finish callback to hideKeyboardThen, so finishing waits on the keyboard. A result set with setResult belongs to the activity instance. If the screen is recreated in between, the new instance knows nothing of the deletion and presumably shows the entry again, although the user has confirmed its removal and may have seen the toast.

To cover that, I need to remember that a deletion was reported and with which refresh flag. The results of the two paths differ only in that flag: resetCandidate always passes true, and the dialog path passes listRefreshRequired. Since both must now record the same facts as well, I put the result and the record into one private method, reportDeletion. The extras extraIndex, extraDelete and extraListRefreshRequired keep their names and values, so callers receive what they receive today.

On recreation with a recorded deletion, onCreate calls reportDeletion again with the stored flag, finishes and returns. For an entry at index 2 deleted through the dialog with the flag false, the caller gets index 2, extraDelete true and a false refresh flag, just as it would without the interruption. This has to come before the other checks, so that no unrelated error is logged for an entry that is already gone. The toast is not repeated, because it is shown at the moment of confirmation.

A saved bundle without the amount key is treated cautiously: the amount from the extras stays, which is the present behaviour. The two deletion values default to false. The getter and the reset method that the fragment calls keep their signatures. One thing still to be checked on a device is the displayed unit, since applying an amount again probably picks a unit for it again; that already happens with the original amount after a rotation today.

Tests should pin down recreation in four situations: an amount changed from 150.0 to 200.0 comes back as 200.0, a cleared amount leaves the screen open with getIngredientAmount at -1.0, an amount not yet fetched survives unchanged, and a deletion reported before finishing yields the same result extras from the recreated instance. A fifth case should confirm that a first start without a valid amount still finishes at once, since that is the check whose condition I narrow.

@@ -5,7 +5,9 @@
  * caller can tell which entry was changed or removed. Deletion runs through a yes/no dialog whose
  * answer comes back to onClick, or through resetCandidate; both set a delete result and finish
  * after hiding the keyboard. The original amount is kept until the fragment reads it with
- * getIngredientAmount and clears it with resetIngredientAmount.
+ * getIngredientAmount and clears it with resetIngredientAmount. The index, the current amount and
+ * a reported deletion are saved with the instance state. onCreate restores them over the extras, so
+ * a recreated screen continues the edit; only a first start requires a valid amount.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -50,10 +52,54 @@
     private int index = -1;
 
     /**
-     * Original amount from the extras; -1.0 means it was not supplied or the fragment has already
-     * applied it to the candidate.
+     * Amount the fragment still has to apply to the candidate: the original one from the extras or,
+     * in a recreated activity, the one entered last. -1.0 means there is nothing to apply, because
+     * no amount was supplied, the user cleared it or the fragment has already applied it.
      */
     private double ingredientAmount = -1.0;
+
+    /**
+     * Whether a deletion was already reported to the caller while finishing is still pending.
+     */
+    private boolean deletionReported = false;
+
+    /**
+     * Refresh flag that was sent with the reported deletion.
+     */
+    private boolean deletionRefreshRequired = false;
+
+    /**
+     * Sets the delete result for the caller and remembers it, so that an activity recreated before
+     * it could finish is able to report the same deletion again.
+     */
+    private void reportDeletion(final boolean refreshRequired) {
+        deletionReported = true;
+        deletionRefreshRequired = refreshRequired;
+        final Intent result = new Intent();
+        result.putExtra("extraIndex", index);
+        result.putExtra("extraDelete", true);
+        result.putExtra("extraListRefreshRequired", refreshRequired);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Replaces the values read from the extras with those stored by onSaveInstanceState.
+     */
+    private void restoreEditState(final Bundle state) {
+        final int savedIndex = state.getInt("index", -1);
+        // Only a non-negative saved index replaces the one read from the extras.
+        if (savedIndex >= 0) {
+            index = savedIndex;
+        }
+        // Without a saved amount the one from the extras stays in place.
+        if (state.containsKey("editIngredientAmount")) {
+            final double savedAmount = state.getDouble("editIngredientAmount", -1.0);
+            // The user had cleared the amount if it is not positive, so nothing is applied.
+            ingredientAmount = savedAmount > 0.0 ? savedAmount : -1.0;
+        }
+        deletionReported = state.getBoolean("editDeletionReported", false);
+        deletionRefreshRequired = state.getBoolean("editDeletionRefreshRequired", false);
+    }
 
     /**
      * Finish callback passed to hideKeyboardThen; it returns null only to satisfy the Kotlin Unit
@@ -156,11 +202,7 @@
         if (!isFinishing()) {
             Toast.makeText(this, R.string.edit_item_toast_delete, Toast.LENGTH_SHORT).show();
         }
-        final Intent result = new Intent();
-        result.putExtra("extraIndex", index);
-        result.putExtra("extraDelete", true);
-        result.putExtra("extraListRefreshRequired", true);
-        setResult(Activity.RESULT_OK, result);
+        reportDeletion(true);
         // The result is set before finishing so the caller receives it.
         hideKeyboardThen(this::finishAfterReset);
     }
@@ -172,12 +214,8 @@
             if (!isFinishing()) {
                 Toast.makeText(this, R.string.edit_item_toast_delete, Toast.LENGTH_SHORT).show();
             }
-            final Intent result = new Intent();
-            result.putExtra("extraIndex", index);
-            result.putExtra("extraDelete", true);
             // Passes the inherited refresh flag instead of forcing a refresh.
-            result.putExtra("extraListRefreshRequired", listRefreshRequired);
-            setResult(Activity.RESULT_OK, result);
+            reportDeletion(listRefreshRequired);
             hideKeyboardThen(this::finishAfterDeleteDialog);
         } else {
             // Answers from other dialogs, and negative answers to this one, are handled by the
@@ -199,6 +237,18 @@
             getConsumptionCandidate().setComment(extras.getString("extraComment", ""));
             ingredientAmount = extras.getDouble("extraIngredientAmount", -1.0);
         }
+        // Restored here and not in onRestoreInstanceState, because the fragment may ask for the
+        // amount before that method is called.
+        if (null != savedInstanceState) {
+            restoreEditState(savedInstanceState);
+        }
+        // The previous instance was recreated between reporting the deletion and finishing, which
+        // dropped its result.
+        if (deletionReported) {
+            reportDeletion(deletionRefreshRequired);
+            finish();
+            return;
+        }
         // The checks run in order and stop at the first invalid value, so only one error is logged
         // before finishing.
         if (index < 0) {
@@ -207,7 +257,8 @@
         } else if (getConsumptionCandidate().getFoodId() <= 0L) {
             Log.e("EditIngredientActivity2", "Invalid food ID from extras: " + getConsumptionCandidate().getFoodId());
             finish();
-        } else if (ingredientAmount <= 0.0) {
+        } else if (null == savedInstanceState && ingredientAmount <= 0.0) {
+            // A recreated activity may have no amount, because the user cleared it.
             Log.e("EditIngredientActivity2", "Invalid amount from extras: " + ingredientAmount);
             finish();
         }
@@ -215,24 +266,27 @@
 
     @Override
     protected void onRestoreInstanceState(final Bundle state) {
-        // Restore errors are logged and swallowed, so the activity continues and still reads the
-        // index from the bundle.
+        // Restore errors are logged and swallowed, so the activity continues with the values that
+        // onCreate has already taken from the bundle.
         try {
             super.onRestoreInstanceState(state);
         } catch (final BadParcelableException | IllegalStateException | IllegalArgumentException e) {
             Log.e("EditIngredientActivity2", "super.onRestoreInstanceState(...) failed", e);
         }
-        final int savedIndex = state.getInt("index", -1);
-        // Only a non-negative saved index replaces the one read from the extras.
-        if (savedIndex >= 0) {
-            index = savedIndex;
-        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Read back under the same key in onRestoreInstanceState.
+        // Read back under the same keys in restoreEditState.
         outState.putInt("index", index);
+        // Once the fragment has applied the pending amount, the candidate holds the one entered
+        // last, which the recreated fragment then applies instead of the original.
+        final double currentAmount = ingredientAmount > 0.0
+                ? ingredientAmount
+                : getConsumptionCandidate().getAmount();
+        outState.putDouble("editIngredientAmount", currentAmount);
+        outState.putBoolean("editDeletionReported", deletionReported);
+        outState.putBoolean("editDeletionRefreshRequired", deletionRefreshRequired);
         super.onSaveInstanceState(outState);
     }
 
